When the welcome detail screen cannot load its text, the user gets an empty page. The loading indicator goes away and nothing says that the load failed, and the only way to try again is to leave the screen and come back. An answer with an empty body looks just as blank, and an answer with no data at all throws. In each of these cases the page should say briefly what happened and let the user tap to load again. A successful load must look as it does today, and leaving the screen during a load must stay safe.

The screen has one job: fetch a piece of HTML and put it in mContentTv. Only onSuccess ever writes to that view. Both onFailure and onDefeat call hideLoading and write a debug log line, and that is all. A user whose connection drops sees the indicator disappear over an empty page, with no sign of whether the text is missing, still coming or lost.

There is no way to recover in place either. The comment in initData says that nothing retries the request, and that is accurate. MineFragment opens this screen through an intent, so today's workaround is to go back and open it again, which the user has to guess from a blank page.

The success path has a quieter form of the same fault. It casts result.data to Data and reads propertyValue straight away. If the server answers with no data, the cast of null passes and the field read throws a NullPointerException. If propertyValue is an empty string, RichText gets nothing to render and the page is as blank as after a failure. From the user's side these cases belong together: the load ended and there is nothing to read.

So I treat them as one outcome with two wordings. A failed request shows "加载失败，点击重新加载", and an answer without a body shows "暂无详情内容，点击重新加载". I keep the two apart because telling someone that loading failed when the server answered properly would be misleading. Both offer another try, since missing content may well be filled in later. I do not display the message or errorMessage arguments: they are probably written for developers in some cases, and I have no basis for promising that they read well on screen.

The message goes into mContentTv itself. That is where the user is already looking, it needs no layout change, and a later success simply overwrites it. A toast would be shorter to write, but it fades and leaves the same blank page behind, which is the actual complaint. An automatic retry would hide brief drops, yet it would still need some final state for when it gives up, so it does not remove the need for this one.

For the tap I considered extending the OnClick annotation on onViewClicked with the content view's id. I decided against it, because that binding would be live all the time, including while the rendered text is on screen, and would need a flag to tell the two states apart. A listener attached only when the message is shown carries that state by itself. It also leaves onViewClicked, which the generated binding class calls, exactly as it is.

Tapping needs some care with order. The handler first removes the listener and makes the view non-clickable, then empties the text, and only then sends the request. Without the listener a second quick tap finds nothing to trigger, so one message leads to at most one new request, whatever the loading indicator does about touches. Once the text arrives, a tap on it does not reload the page. If the new attempt also fails, the message and its listener are put back, so the user can keep trying.

I do the clearing in the tap handler and not at the top of requestAboutAndProtocol. On the first load there is no message to clear, and touching the view there would alter the opening state of the screen for no gain.

One risk is new and comes from this change. Today the failure callbacks never touch mContentTv, so a failure that arrives after the user has pressed back is harmless as far as that view goes. Once they write to it, a late failure could reach a view that the base class has probably already unbound, though that still has to be checked. The message is therefore skipped when the activity is finishing or destroyed. I check both, because an activity that is recreated by the system is destroyed without finishing.

Some concrete cases. With propertyValue "<p>欢迎</p>", the present code passes that string to RichText and into mContentTv, and the new code passes the same string the same way. With propertyValue "", the present code renders nothing; the new code shows the no-content message and returns before RichText is involved. With data null, the present code throws, and the new code shows that same no-content message. When onFailure is called with any message, the present code leaves the view untouched, while the new code puts the load-failed message there and makes it tappable.

The emptiness check is deliberately plain. A body such as "<p></p>" is not an empty string, so it still goes to RichText and still looks blank. Deciding whether markup has visible content would mean parsing it here, which is more than this problem justifies. The log lines and the hideLoading calls stay where they are, so each branch still dismisses the indicator first. Two comments stop being true, the class description that says the body stays empty and the note in initData about retries, and both need new wording.

A test should drive the callback by hand. It should pin that onFailure and onDefeat each leave the load-failed text in the view, that a null data object and an empty propertyValue each leave the no-content text, and that a tap on either sends exactly one more request even when it is tapped twice. It should also check that a success after a failure replaces the message and that tapping the body then sends nothing, and that a failure delivered after finish leaves the view alone without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail screen whose body is HTML fetched from the server. initView sets up the header,
- * initData starts one request, and the success callback renders the returned HTML into the content
- * TextView. On failure the loading indicator is dismissed and the attempt is logged, so the body
- * stays empty. The back arrow closes the screen.
+ * initData starts the first request, and the success callback renders the returned HTML into the
+ * content TextView. When a request fails, or its answer has an empty body, the content TextView
+ * shows a short message instead, and tapping that message sends the request again. The back arrow
+ * closes the screen.
  */
 package com.norravio.guangyin.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import com.zzhoujay.richtext.RichText;
 
 public class WelcomeDetailActivity extends BaseActivity {
+
+    // Messages that stand in for the body when there is nothing to render; both offer another try.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String HINT_NO_CONTENT = "暂无详情内容，点击重新加载";
 
     @BindView(R.id.m_back_iv)
     AppCompatImageView mBackIv;
@@ -62,8 +68,9 @@
 
     @Override
     public void initData() {
-        // This request is the screen's only data load, and nothing here retries it or caches its
-        // result.
+        // This request is the screen's only data load. It is sent once here, and again only when
+        // the user taps the message left by an attempt that brought no text. Its result is not
+        // cached.
         requestAboutAndProtocol();
     }
 
@@ -86,22 +93,60 @@
                 LogUtil.d(WelcomeDetailActivity.this, "请求成功" + JSON.toJSONString(result));
 
                 // Assumes result.data is a Data whose propertyValue holds HTML; RichText parses it
-                // and writes the rendered text into mContentTv.
-                RichText.fromHtml(((Data) result.data).propertyValue).into(mContentTv);
+                // and writes the rendered text into mContentTv. An answer without a body would
+                // leave the page blank, so it gets a message and another try like a failure does.
+                Data data = (Data) result.data;
+                if (data == null || TextUtils.isEmpty(data.propertyValue)) {
+                    showReloadHint(HINT_NO_CONTENT);
+                    return;
+                }
+                RichText.fromHtml(data.propertyValue).into(mContentTv);
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                showReloadHint(HINT_LOAD_FAILED);
                 LogUtil.d(WelcomeDetailActivity.this, "请求失败");
             }
 
             @Override
             public void onDefeat(String errorCode, String errorMessage) {
                 hideLoading();
+                showReloadHint(HINT_LOAD_FAILED);
                 LogUtil.d(WelcomeDetailActivity.this, "请求失败");
             }
         });
+    }
+
+    /**
+     * 在正文位置显示提示文字，点击后重新加载
+     */
+    private void showReloadHint(String hint) {
+        // The answer can arrive after the user has left the screen, when there is no body left to
+        // write to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mContentTv.setText(hint);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+    }
+
+    /**
+     * 清除提示文字并重新请求欢迎语详情
+     */
+    private void reloadDetail() {
+        // The listener goes away before the request starts, so a second tap cannot send another
+        // one, and a tap on the text that arrives later does not reload the page.
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+        mContentTv.setText("");
+        requestAboutAndProtocol();
     }
 
     @OnClick({R.id.m_back_iv})
